Instructions can already predict the pixel size of an image they are applied to, but not the file extension of the result. A caller who wants to name the output file has to interpret the numeric format code itself. Let the instructions answer this for a given source extension, and offer the code-to-extension translation on its own too. Existing instruction strings must stay as they are.

The class translates a file extension into a format code through getProcessingInstructionsFormatFromExtension, and nothing goes the other way. Elsewhere in the program I know that callers set a format by bare number, such as setFormat(4), and write the PNG constant straight into a "format=" string. Whoever then has to name the resulting file must know what the number means. calcTargetSizePixel already sets a precedent for this kind of question: it takes something about the source and says what the instructions make of it. The output extension deserves the same treatment.

I want two pieces. A static method turns a code into an extension, next to the existing translation so the two are maintained together. An instance method, getTargetExtension, applies it to the format entry. Reading the entry rather than remembering an argument of the setter matters, because addPICodecString also merges codes into entries, and a format that arrives that way should count just the same. Making callers run the finished string through a parser would work as well, but it would leave every one of them with its own table of numbers.

The awkward part is an unknown code. The existing direction sends any unlisted extension to PNG, and I could mirror that, but here it would be misleading: a missing format entry would claim the output is a PNG when nobody asked for one. So the static method returns null for a code outside the five constants, and getTargetExtension turns that null into the source extension it was given. The converter probably keeps the source format when no format entry is present; that still has to be checked against the converter, since the fallback rests on it. A missing or non-numeric entry goes through parseInt, which I rely on to yield 0, and 0 is not one of the codes handled, so it takes the same fallback.

Take a source "tif" with format 4. Today the object can only hand back its entries as text containing "format=4;", and the caller has to know that 4 is PNG; with the new method the answer is "png". With no format set and a source "JPG", the answer is "JPG", exactly as passed, with no change of case. A merged code of "format=9" on a source "gif" gives "gif". The returned extensions are lower case, carry no dot, and use the three-letter spelling, so a JPG format on a source named "jpeg" answers "jpg".

Nothing is written to entries by either method, so asking for the extension cannot alter the instruction string. A test should pin down all five codes, null for 0 and 9, and that each of the five extensions leads back to its own code. For the instance method it should cover a format set directly, one merged through addPICodecString, and the fallback without a format.

@@ -24,6 +24,26 @@
 	public static final int FORMAT_EPS = 5;
 
 	private final Map<String, String> entries = new LinkedHashMap<>();
+
+	/** the file extension of an output format code, without dot; null for an unknown code */
+	public static String getExtensionFromProcessingInstructionsFormat(int format) {
+		// Reverse of getProcessingInstructionsFormatFromExtension; where a format has two
+		// spellings, the three-letter one is returned.
+		switch (format) {
+			case FORMAT_JPG:
+				return "jpg";
+			case FORMAT_TIF:
+				return "tif";
+			case FORMAT_GIF:
+				return "gif";
+			case FORMAT_PNG:
+				return "png";
+			case FORMAT_EPS:
+				return "eps";
+			default:
+				return null;
+		}
+	}
 
 	public static int getProcessingInstructionsFormatFromExtension(String ext) {
 		// Case-insensitive; any extension not listed, e.g. "webp", maps to PNG.
@@ -82,6 +102,14 @@
 		// Entries of the code replace same-named entries already set but keep their original place
 		// in the order.
 		putAll(entries, code);
+	}
+
+	/** the file extension the instructions give the output of a source with the given extension */
+	public String getTargetExtension(String sourceExtension) {
+		// With no format entry, or a code that is none of the FORMAT constants, the source
+		// extension comes back as passed.
+		String ext = getExtensionFromProcessingInstructionsFormat(parseInt(entries.get("format")));
+		return ext == null ? sourceExtension : ext;
 	}
 
 	/** the pixel size the instructions give an image of the given size */
